When several callers ask SyncQueue for the same TimeRange, they share one queued task. If the caller whose coroutine runs that task is cancelled, the others lose their place: they are queued again at the end, behind tasks that were added after them. Repeated cancellations can push them back again and again. A caller that is still waiting should keep the position its task already had, and later tasks should not start until that task is finished or nobody wants it any more. Results, failures and cancellation should otherwise reach callers as they do today.

The queue promises that a task waits for everything added before it, and that callers with an equal TimeRange share one entry. Those two promises clash when the shared entry is cancelled. The entry runs in the coroutine of the caller that queued it, so cancelling that caller ends the work even though other callers may still be waiting for it. The present code notices this and recovers, but it recovers in the wrong place in the queue.

The cause is in how the two branches meet. The Execute branch removes its TaskInfo from queue and completes onCompleted for every outcome, including a CancellationException. Completing onCompleted is what lets later tasks go, because they join it through previousTasksCompletables. The Conflate branch wakes on the same signal, finds a CancellationException and calls add again. By then the old entry is gone, so the call either creates a new entry at the end or joins one that another caller has just queued there.

Take three callers: X and Y both pass range R, and Z passes a different range S after them. X is running, Y is conflated onto X, and Z is waiting for X. Under the present lines, cancelling X leaves only Z in queue and completes the signal Z is waiting for. If Z is still queued when Y calls add again, Y finds no entry for R, queues a new one and waits for Z. Y asked before Z and runs after it. If more tasks are behind Z, Y waits for those too, and if another caller takes over R and is cancelled in turn, the same thing happens once more.

The simplest idea is to insert the repeated call at the front of queue instead of at the end. That does not work, because Z has already captured the completions it waits for, and the one belonging to X is complete. A new entry has a new onCompleted that Z knows nothing about, so Y and Z could run at the same time, which is worse than the wrong order. The entry itself therefore has to survive the cancellation, with the same onCompleted left open until some caller really finishes the work.

So I let the role of running the task move between callers while the TaskInfo stays where it is. Each TaskInfo gets an executionLock, held by whichever caller is currently responsible, and a callers count that is only touched under mutex. The lock is created already locked, which gives it to the caller that queued the task. Without that, a conflated caller on another thread could grab the lock first and run its own syncTask although nobody was cancelled. Both members sit in the body of the data class, so its constructor, equality and copy are unaffected.

When the running caller ends, it lowers callers under mutex and decides whether to hand over. It does so only if the outcome is a CancellationException and at least one caller remains. In that case the entry stays in queue and onCompleted stays open. For success, for any other exception, or when no caller is left, the entry is removed and completed as it is today. Only then is executionLock released, so the next holder can tell from onCompleted.isCompleted whether there is a result to share or work to take over.

With the same three callers, cancelling X now lowers callers from 2 to 1, so X hands over and Z keeps waiting. Y acquires the lock, sees that onCompleted is not complete and goes through the Execute branch with its own syncTask, as the repeated add would have done. When Y succeeds, callers drops to 0, the entry is removed, onCompleted completes and Z starts. The order is Y and then Z. Y also needs to know what is ahead of the shared entry, since X may be cancelled before its turn comes. Conflate therefore carries the completions of the entries in front of the existing one, captured under mutex.

The delicate case is a conflated caller that is cancelled while it waits for executionLock. If X has already handed over and Y is then cancelled, nobody would be left to complete the entry, and Z would hang. Y therefore lowers callers in a NonCancellable block as well, and if it is the last one it removes the entry and completes it. If X is still running when Y gives up, the count stays above 0 and X is not disturbed. A Mutex does not stay held when its lock call throws on cancellation, so the next waiting caller can still get it.

Waiting callers now receive a shared result one after another, because each takes the lock and releases it before awaiting onCompleted. That adds a small hand-off per caller, which I accept in exchange for a single mechanism. A task that throws a CancellationException of its own, for instance from a timeout inside syncTask, still leads the next waiting caller to try again, only now in place. The program's sync executor holds one SyncQueue and calls add with a range and a trailing lambda, and that signature does not change.

Tests should pin down the order first: cancel the running caller of a shared range while a different range is queued behind it, and check that the surviving caller's task runs before the later one. A second test should cancel the running caller and then the waiting one, and check that the later task still starts and getItemsInQueue returns to 0. A third should cancel the first caller while it still waits for an earlier task, and check that the caller taking over does not overtake that earlier task. Shared success and shared failure deserve a check as well, with syncTask running exactly once in both.

@@ -3,7 +3,6 @@
 import com.quanoto.rmf.dawn.time.TimeRange
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,17 +21,23 @@
     private val mutex = Mutex()
     private val queue = mutableListOf<TaskInfo>()
 
-    data class TaskInfo(val timeRange: TimeRange, val syncTask: suspend () -> Unit, val onCompleted: CompletableDeferred<Unit> = CompletableDeferred())
+    data class TaskInfo(val timeRange: TimeRange, val syncTask: suspend () -> Unit, val onCompleted: CompletableDeferred<Unit> = CompletableDeferred()) {
+        // Held by the caller responsible for running the task, initially the one that queued it.
+        internal val executionLock = Mutex(locked = true)
+
+        // Number of callers that still depend on the task. Guarded by the mutex of the queue.
+        internal var callers = 1
+    }
 
     /**
      * Adds a task to the Queue. Returns only after the task has been executed.
      * @param timeRange [TimeRange] the given task works with - used for conflation.
      * @param syncTask the suspending work which will be added to the queue.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun add(timeRange: TimeRange, syncTask: suspend () -> Unit) {
-        when (val execution = mutex.withLock {
-            // An equal TimeRange reuses the queued task, and this caller's syncTask never runs.
+        val execution = mutex.withLock {
+            // An equal TimeRange reuses the queued task. This caller's syncTask only runs if it has
+            // to take over from a cancelled caller.
             val existingTaskInfo = queue.firstOrNull {
                 it.timeRange == timeRange
             }
@@ -46,42 +51,64 @@
                     TaskExecution.Execute(previousTasksCompletables, it)
                 }
             } else {
-                TaskExecution.Conflate(existingTaskInfo)
+                existingTaskInfo.callers++
+                // When taking over, only the tasks ahead of the existing one have to be awaited.
+                TaskExecution.Conflate(existingTaskInfo, queue.takeWhile { it !== existingTaskInfo }.map { it.onCompleted })
             }
-        }) {
+        }
+        execute(execution, syncTask)
+    }
+
+    private suspend fun execute(execution: TaskExecution, syncTask: suspend () -> Unit) {
+        when (execution) {
             is TaskExecution.Execute -> {
                 val result = runCatching {
                     execution.previousTasksCompletables.forEach { it.join() }
-                    execution.taskInfo.syncTask()
+                    syncTask()
                 }
-                // Removal and completion must happen even if the caller is cancelled. Otherwise
+                // Completion or hand-over must happen even if the caller is cancelled. Otherwise
                 // conflated callers would hang and later tasks would wait on this entry forever.
                 withContext(NonCancellable) {
                     mutex.withLock {
-                        queue.remove(execution.taskInfo)
+                        // A cancelled task keeps its place in the queue while other callers want it.
+                        val handOver = --execution.taskInfo.callers > 0 && result.exceptionOrNull() is CancellationException
+                        if (!handOver) queue.remove(execution.taskInfo)
                         result.exceptionOrNull().let {
                             if (it == null) {
                                 execution.taskInfo.onCompleted.complete(Unit)
-                            } else {
+                            } else if (!handOver) {
                                 execution.taskInfo.onCompleted.completeExceptionally(it)
                             }
                         }
                     }
                 }
+                execution.taskInfo.executionLock.unlock()
                 result.getOrThrow()
             }
 
             is TaskExecution.Conflate -> {
-                execution.existingTaskInfo.onCompleted.run {
-                    join()
-                    // A cancelled task is re-queued; otherwise its outcome is shared
-                    if (getCompletionExceptionOrNull() is CancellationException) {
-                        // The cancelled entry is removed before it completes, so this call queues
-                        // afresh or joins another re-queued task.
-                        add(timeRange, syncTask)
-                    } else {
-                        await()
+                val taskInfo = execution.existingTaskInfo
+                try {
+                    taskInfo.executionLock.lock()
+                } catch (e: CancellationException) {
+                    withContext(NonCancellable) {
+                        mutex.withLock {
+                            // The last caller to give up has to let later tasks proceed.
+                            if (--taskInfo.callers == 0) {
+                                queue.remove(taskInfo)
+                                taskInfo.onCompleted.completeExceptionally(e)
+                            }
+                        }
                     }
+                    throw e
+                }
+                if (taskInfo.onCompleted.isCompleted) {
+                    // The outcome is shared, so let the next waiting caller pick it up as well.
+                    taskInfo.executionLock.unlock()
+                    taskInfo.onCompleted.await()
+                } else {
+                    // The running caller was cancelled, so this one takes over its place.
+                    execute(TaskExecution.Execute(execution.previousTasksCompletables, taskInfo), syncTask)
                 }
             }
         }
@@ -91,6 +118,6 @@
 
     sealed interface TaskExecution {
         data class Execute(val previousTasksCompletables: List<CompletableDeferred<Unit>>, val taskInfo: TaskInfo) : TaskExecution
-        data class Conflate(val existingTaskInfo: TaskInfo) : TaskExecution
+        data class Conflate(val existingTaskInfo: TaskInfo, val previousTasksCompletables: List<CompletableDeferred<Unit>>) : TaskExecution
     }
 }
